When the saved challan list shows something unexpected, nothing in the log explains it. A row can read "null Unpaid challan found", a tap can do nothing, a search can report zero while old rows stay on screen, and rows of other challan types can vanish on refresh, all silently. Please make each of these cases traceable from logcat. A row with no stored challans should always leave a warning. The routine detail should stay off unless someone turns it on. Vehicle numbers must not appear in full, nor the search text. What the user sees must not change.

This adapter makes several decisions that affect what the user sees, and it records none of them. The clearest one is in onBindHolder. It reads vehicleData from myVehicleDatabase, keeps the challans whose challanStatus is exactly "Pending", and puts myChallan?.size into the row text. If the lookup gives nothing, myChallan is null and the row reads "null Unpaid challan found". Anyone investigating that row has no way to tell whether the record is missing or the record has no challan list.

The tap path has the same gap. onItemClick calls onClickItem only when the list is neither null nor empty, and otherwise it returns without a trace. A tap on a row with no stored challans and a tap on a row where nothing is pending therefore look identical, and both look like a broken click listener. I know that DispatchingClickListener reaches this method through ChallanHistoryPayAdapter.onPayClick, so that function keeps its signature and its body.

updateList has a branch that is easy to misread from the outside. When newList is empty and mDataList is not, it reports 0 through onListUpdated and leaves the shown items alone. With five rows on screen and a result of no rows, the callback gets 0 while the adapter still holds five. That is deliberate according to the comment there, but a person comparing the count with the list needs a line saying that this branch ran. The else branch deserves a line too, because it is the only place where the shown rows are replaced.

updateData keeps only rows of challan type "0", and the rows it leaves out are not counted anywhere. If the caller hands over four rows, of which three have type "0" and one has type "1", the list becomes three rows long and nothing explains the difference. Under the new lines the debug output reads "updateData: kept 3 of 4 rows, dropped by type {1=1}". I compute this before originalDataList is cleared and before updateList runs, so the numbers describe the input as it arrives, even if the caller passes the same list object that the adapter displays.

I want two levels. A row with no challan list is abnormal enough to show its text with the word "null", so it gets Log.w, which needs no setup. Everything else is routine: searches, refreshes, ordinary binds and taps. Those lines go through a small helper that checks Log.isLoggable for DEBUG first, and that level is normally off until someone sets the log.tag property on the device. Logging everything with plain Log.d would be shorter, but onBindHolder runs again and again during scrolling, and the log would fill with lines nobody asked for.

The helper takes its message as a lambda and is inline, so when the level is off the cost is one isLoggable check. This matters because two of the messages group a list by status or by type, and I do not want that work done on each bind for a line that is never written. The tag "ChallanHistoryPay" has 17 characters. That is within the 23 that isLoggable accepts on older Android versions, where a longer tag throws an exception.

Privacy limits what the lines may contain. A number plate points to its owner, so the log shows only the last four characters after three asterisks, and "MH12AB1234" becomes "***1234". That is usually enough to match a line with a row on the screen. A value of four characters or fewer would appear whole after the asterisks, which I accept because a real registration number is longer. The search text may itself be a complete vehicle number, so filter logs only the trimmed length of the query along with the matched and total row counts.

Take a row for "MH12AB1234" with type "0" and no stored record. Under the present lines the text is "null Unpaid challan found" and the log is empty. Under the new lines the text is the same, and the log has the warning "onBindHolder: no stored record for vehicle ***1234, type 0". If the record exists but its data is null, the reason reads "a record without challans" instead, which separates a failed lookup from an incomplete record. The warning repeats when the row is bound again, and I think that is tolerable for a state that should be rare.

Now take a record with three challans whose statuses are "Pending", "PENDING" and "Paid". The present comparison is exact, so the row says "1 Unpaid challan found" and the second entry disappears without explanation. With debug output on, the new line ends with "1 pending, by status {Pending=1, PENDING=1, Paid=1}". A spelling that the comparison does not accept is then visible at once. I list every status rather than only the ignored ones, because the full breakdown also confirms the ordinary case.

It is tempting to repair the "null" text, or to accept other spellings of the status, while I am here. I leave both alone. They change what the user sees or which challan is passed on, and the right answer depends on what the stored data really contains, which is what these lines should help to find out. The new code only reads values, and the calls to onClickItem and onListUpdated keep their arguments and conditions.

For taps, the ignored case prints list?.size, so "null" and "0" stay distinguishable. The value null means there was no challan list when the row was bound, and 0 means that a list existed but nothing in it was pending. The accepted case prints how many pending challans there were, since only list[0] is handed to onClickItem. The comment on that condition says that an empty tap does nothing, so I reword it to say that such a tap is only logged.

A test should pin the warning for a missing record and the unchanged row text beside it. It should also check that no line contains the full vehicle number or the query, and that an empty search result still reports 0 and keeps the shown rows. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device. With the debug level off, a search, a refresh and a tap should write nothing.

@@ -9,6 +9,7 @@
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,28 @@
     val onListUpdated: (Int) -> Unit   // reports the number of shown items
 ) : BaseAdapter<RcInfoChallan>(mDataList) {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ChallanHistoryPay"
+
+        /**
+         * Writes a debug line only while the tag is enabled, for example with
+         * "adb shell setprop log.tag.ChallanHistoryPay DEBUG". The message is a lambda, so it is
+         * not built while the tag is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * A vehicle number points to its owner, so log lines carry only its last four characters:
+         * "MH12AB1234" becomes "***1234".
+         */
+        private fun maskVehicleNo(vehicleNo: String): String {
+            return "***" + vehicleNo.takeLast(4)
+        }
+
         @JvmStatic
         fun onPayClick(list: List<ChallanDataModel>?, adapter: ChallanHistoryPayAdapter, challan: RcInfoChallan, view: View?) {
             adapter.onItemClick(list, challan)
@@ -52,8 +75,14 @@
     private fun updateList(newList: ArrayList<RcInfoChallan>) {
         if (newList.isEmpty() && mDataList.isNotEmpty()) {
             // Nothing matched: only report an empty count, the shown items stay
+            logDebug {
+                "updateList: empty result, reporting 0 while ${mDataList.size} old rows stay shown"
+            }
             onListUpdated(0)  // update count
         } else {
+            logDebug {
+                "updateList: replacing ${mDataList.size} shown rows with ${newList.size}"
+            }
             // The diff is computed while mDataList still holds the old rows, before they are
             // cleared and replaced.
             val diffResult = DiffUtil.calculateDiff(RcInfoChallanDiffCallbackPay(mDataList, newList))
@@ -83,6 +112,12 @@
             }
         }
 
+        // The query may be a whole vehicle number, so only its length is logged.
+        logDebug {
+            "filter: query length ${query.trim().length}, " +
+                "matched ${filteredList.size} of ${originalDataList.size} rows"
+        }
+
         updateList(filteredList)
     }
 
@@ -95,6 +130,24 @@
         // Only entries whose status is exactly "Pending" are counted or passed on to the click
         // handler.
         val myChallan = vehicleData?.data?.filter { it.challanStatus=="Pending" }
+        if (myChallan == null) {
+            // The row then reads "null Unpaid challan found" and a tap on it opens nothing.
+            val reason = if (vehicleData == null) "no stored record" else "a record without challans"
+            Log.w(
+                LOG_TAG,
+                "onBindHolder: $reason for vehicle ${maskVehicleNo(data.vehicleNo)}, " +
+                    "type ${data.challanType}"
+            )
+        } else {
+            logDebug {
+                // Every status is listed, so one spelled other than "Pending" shows up here.
+                val statusCounts = vehicleData?.data
+                    ?.groupBy { it.challanStatus }
+                    ?.mapValues { it.value.size }
+                "onBindHolder: vehicle ${maskVehicleNo(data.vehicleNo)}, " +
+                    "${myChallan.size} pending, by status $statusCounts"
+            }
+        }
         fBinding.challancount.text = "${myChallan?.size} Unpaid challan found"
         fBinding.regNoTv.text = data.vehicleNo
         fBinding.regNoTv.isSelected = true
@@ -111,9 +164,19 @@
 
 
     private fun onItemClick(list: List<ChallanDataModel>?, challan: RcInfoChallan) {
-        // A tap with no pending challans does nothing; otherwise only the first one is passed on.
+        // A tap with no pending challans is only logged; otherwise only the first one is passed on.
         if (!list.isNullOrEmpty()) {
+            logDebug {
+                "onItemClick: vehicle ${maskVehicleNo(challan.vehicleNo)}, " +
+                    "passing on the first of ${list.size} pending challans"
+            }
             onClickItem(challan, list[0])
+        } else {
+            // null: no challan list at bind time, 0: a list in which nothing was pending
+            logDebug {
+                "onItemClick: vehicle ${maskVehicleNo(challan.vehicleNo)}, " +
+                    "tap ignored, pending challans: ${list?.size}"
+            }
         }
     }
 
@@ -124,6 +187,13 @@
             if (i.challanType == "0") {  // keep only challan type "0"
                 filteredList.add(i)
             }
+        }
+
+        logDebug {
+            val droppedByType = fList.filter { it.challanType != "0" }
+                .groupBy { it.challanType }
+                .mapValues { it.value.size }
+            "updateData: kept ${filteredList.size} of ${fList.size} rows, dropped by type $droppedByType"
         }
 
         // Because the full list is replaced here, any filter applied later searches only the type
